One incomplete member record currently ruins a whole room member list. If any element lacks a field, even just a photo or a name, parsing stops there, the reply counts as unreadable, and the members read before it stay behind in the list.

Members whose photo, name or customer note type is missing or null should still appear, with empty text or zero. Records without a usable user id or role should be left out, and callers should be able to learn how many were. If no record in a non-empty reply is usable, parsing should still fail, leaving the list untouched.

The parsing of a member reply takes the array under obj and walks it, building a MeetingRoomGuest from six keys of each element. All six are read with getInt or getString, and those throw a JSONException when the key is absent. The exception leaves parseOk immediately, so nothing after the offending element is looked at. Because each finished guest goes straight into memberList, the ones before it are already there when the exception escapes. The result is never a full list, and how much of it survives depends only on where the bad record sits.

A concrete reply shows this. Take three elements for users 11, 12 and 13, where the element for 12 has no photo and everything else is complete. Under the present lines memberList ends up holding only user 11 and parseOk throws. User 13 is perfectly well formed and never gets read. With the new lines all three are in memberList, user 12 has an empty avator, and no exception leaves the method. If the bad element lacks userid instead, the present outcome is the same one-member list plus an exception, while the new outcome is users 11 and 13 with one record counted as skipped.

The six keys are not equally important, and that is what the solution has to express. Without userid there is no telling who the member is. Without role_id or identity the guest would carry role numbers nobody sent, and a screen that offers actions by role could then treat someone as something they are not. Those three stay mandatory, per element. The photo, the real name and note_customer_type merely describe a member who is otherwise known, so a gap there is no reason to hide the person.

I consider simply switching every read to the opt variants, which is the smallest change, and reject it. A missing userid would quietly become 0, several broken records would share that id, and a missing role would become role 0, whose meaning I can't vouch for. Leaving such a record out is more honest than inventing an identity for it. The opposite choice, keeping all reads strict and only making the reply atomic, would tidy up the partial list but still lose a whole page over one absent photo.

For the two texts I want an explicit null treated like an absent key. Android's JSONObject does not throw for a null value in getString; it returns the four letters null, so a person without a name can be shown under that word today. A small helper that asks isNull first and otherwise calls optString covers both cases with an empty string. For the note type, optInt gives 0 when the key is absent, null or not numeric, which is also what an int that was never set would hold. Zero probably reads as no special type on the screens, but that is worth checking against whatever interprets the value.

Skipping must not turn a broken reply into a believable empty room. HealthMeetingRoomGuestSetActivity compares memberList.size() with 0 after a load, and probably takes an empty list to mean there is nobody, or nobody further. If the server renamed userid, every element would be skipped and that screen would see an apparently successful empty page. So when nothing usable comes out and at least one element failed, I rethrow the first JSONException. It keeps its own message about the first bad element, and the handling of a JSONException from parseOk stays as it is. A truly empty array has no failure to rethrow and still succeeds with nothing added.

To make the failing case clean, guests are collected in a local list and appended to memberList only after the loop. I append to the existing list rather than assign a new one, because HealthMeetingRoomGuestShowActivity takes the reference from the task, and MeetingRoomMemberSession calls addAll on the same field. The field's type, its initial empty value and the order of members all stay as they are.

Leaving records out silently would create a new puzzle, since a page may now hold fewer members than the server sent. A public counter, skippedCount, tells a caller how many elements were dropped, so the number received can be worked out as the list size plus that count when the task began with an empty list. It is reset at the start of each parse, so a second parse on the same task does not inherit an old number. It describes only what parseOk does: the session class fills memberList from its own parseGuests, which this does not touch, and whether that function has the same weakness still has to be checked separately.

The catch sits around a single element, including the getJSONObject call, so an element that is null or not an object is treated like any other unusable record. The lookup of obj itself stays outside it. A reply without that array therefore still throws at once, as it should, because then there is nothing to salvage. The comments that say every field is strict and that a failure leaves earlier members behind become false, so they are rewritten along with the code, and so is the summary at the top of the file.

Tests should pin down the split between required and descriptive keys: one element missing photo, realname and note_customer_type is kept with empty texts and 0, and one missing any of userid, role_id or identity is skipped and counted while its neighbours survive in order. Further cases are a null realname, a null element, an empty array that succeeds, and an array with only unusable elements that throws and leaves a previously filled memberList exactly as it was. A complete reply should give the same guests as today with a skipped count of 0.

@@ -1,6 +1,9 @@
 /*
- * Requests one room's member list and turns each array element into a MeetingRoomGuest appended to
- * memberList. The constructor always sends group_id and size. setIdentity and setPage add the
+ * Requests one room's member list and turns each usable array element into a MeetingRoomGuest
+ * appended to memberList. An element without a user id or a role is left out and counted in
+ * skippedCount; one that only lacks its photo, name or note type is kept. A reply with elements
+ * but no usable one fails as a whole.
+ * The constructor always sends group_id and size. setIdentity and setPage add the
  * identity and page keys, which are otherwise absent from the body. The transport methods set
  * rspCode, the UI-notify flag and the result code.
  */
@@ -20,6 +23,9 @@
 
 public class GetHealthMeetingRoomMembersTask extends PlatformTask {
 
+    /**
+     * Members in the order of the reply. parseOk appends to it only after reading every element.
+     */
     public ArrayList<MeetingRoomGuest> memberList = new ArrayList<>();
 
     public int groupId;
@@ -30,6 +36,10 @@
      */
     public Integer identity;
     public Integer page;
+    /**
+     * How many elements the latest parseOk left out for want of a usable user id or role.
+     */
+    public int skippedCount;
 
     public GetHealthMeetingRoomMembersTask(int groupId, int size) {
         this.groupId = groupId;
@@ -51,25 +61,52 @@
 
     @Override
     protected void parseOk() throws JSONException {
-        // Here obj is itself the array rather than an object wrapping a list; every field below
-        // uses get*, so one missing key throws and leaves the members parsed so far in memberList.
+        skippedCount = 0;
+        // Here obj is itself the array rather than an object wrapping a list. Members are collected
+        // aside first, so a reply that fails as a whole leaves memberList untouched.
         JSONArray jsonArray = rspJo.getJSONArray("obj");
+        ArrayList<MeetingRoomGuest> parsed = new ArrayList<>();
+        JSONException firstFailure = null;
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jo = jsonArray.getJSONObject(i);
-            MeetingRoomGuest temp = new MeetingRoomGuest();
-            temp.userid = jo.getInt("userid");
-            temp.roleSign = jo.getInt("role_id");
-            temp.avator = jo.getString("photo");
-            temp.name = jo.getString("realname");
-            temp.roomRoleSign = jo.getInt("identity");
-            temp.note_customer_type = jo.getInt("note_customer_type");
-            memberList.add(temp);
+            try {
+                parsed.add(parseMember(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skippedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        // Nothing usable among the elements is a broken reply, not an empty room.
+        if (parsed.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        memberList.addAll(parsed);
     }
 
     @Override
     public String getUrl() {
         return platformServer.concat("/room/memberlist");
+    }
+
+    /**
+     * The user id and both roles are required and throw when unusable; the other fields only
+     * describe the member and fall back to empty text or 0.
+     */
+    private static MeetingRoomGuest parseMember(JSONObject jo) throws JSONException {
+        MeetingRoomGuest temp = new MeetingRoomGuest();
+        temp.userid = jo.getInt("userid");
+        temp.roleSign = jo.getInt("role_id");
+        temp.roomRoleSign = jo.getInt("identity");
+        temp.avator = optionalText(jo, "photo");
+        temp.name = optionalText(jo, "realname");
+        temp.note_customer_type = jo.optInt("note_customer_type");
+        return temp;
+    }
+
+    // isNull also covers an explicit JSON null, which would otherwise come back as the text "null".
+    private static String optionalText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key);
     }
 
     public void applyTransportSuccess() {
